The home screen dump that the first test prints is meant to let someone see what the screen shows without running the app. It lists each view's class, id and text or content description, but not which picture an image button shows or whether a view is hidden. The home buttons and the hub's picture all print alike. I'd like each image view in the dump to name the drawable resource it shows, and hidden views to be marked. The tests should check the dumps of both the home screen and the category hub, so the printout stays trustworthy.

Today the recursive `print` helper writes one line per view straight to standard output. Each line holds an indent, the simple class name, the short id name from `getResourceEntryName` when the view has an id, and then either the text of a `TextView` or the content description of anything else. It prints only after the test's own checks have passed, and nothing asserts on what it wrote.

For an image button that is a thin description. `iv1`, `iv2` and `ivSettings` print their class, their id and perhaps a content description. Nothing in the line says that `iv1` shows `btn_fruits` and `iv2` shows `btn_vegetables`, although that is what a reader of the dump wants to know. Visibility is missing as well. A button set to `GONE` prints exactly like a visible one, so the dump cannot tell a reader what the user really sees.

The file already knows how to name an image. `assertButton` calls `shadowOf(button.getDrawable()).getCreatedFromResId()` to get the resource a drawable was inflated from. I can use the same call inside the printer. When the view is an `ImageView`, has a drawable, and that drawable reports a positive resource id, the line gets ` @type/name` appended, built from `getResourceTypeName` and `getResourceEntryName`. Plain drawables made in code report no resource, and views with no drawable at all skip the suffix, so neither throws. After that comes a visibility marker: ` [gone]` for `View.GONE`, ` [invisible]` for `View.INVISIBLE`, and nothing for visible views. Keeping "nothing" for visible views means the usual lines only grow by the drawable part.

Printing directly to `System.out` makes the dump impossible to check. I'll have `print` append to a `StringBuilder` instead. The test writes that text out after the same "Home screen of …" header, so the console output still has the same shape. The tree printed by the test the README runs keeps its order, indenting and lines; image lines simply gain the drawable name. I considered a second printer just for assertions, but two walkers over the same tree would drift apart. One walker that collects text serves both the console and the checks.

To assert on a single view's line I need a lookup by id. A line looks like indent, class, then id, so after trimming and splitting on spaces the id is the second word. A view without an id that shows text has a quoted first word there, such as `"Practice`, so it cannot collide with a bare id. If no line matches, the helper throws an `AssertionError` that carries the whole tree, so a failure shows what was printed.

Take the fruits button as an example. Suppose it has no content description and it is visible. Its line is currently `    ImageView iv1`, with the class being whatever the layout inflates, possibly an AppCompat subclass. Under the new printer it reads `    ImageView iv1 @drawable/btn_fruits`. Because `assertButton` has just confirmed the button is visible, the line must end with ` @drawable/btn_fruits`, and checking `endsWith` also confirms that no hidden marker follows. I check all three home buttons this way. I don't check the class name, because the inflated class may differ from `ImageView`.

The category hub gets the same treatment. The test builds the vegetables hub and already asserts, through the shadow, that `ivLearn` was created from `R.drawable.vegetables`. I'll dump the hub's content view too and require the `ivLearn` line to contain ` @drawable/vegetables`. Here I use `contains` rather than `endsWith`, because the test never asserts that picture's visibility, and I don't want to pin down something the screen may not promise. These checks run before the back-arrow click, so the hub is still intact when it is dumped.

A few edge cases. `getResourceTypeName` reports the type the id was declared under, so a picture that came from a mipmap would print as `@mipmap/...` and would correctly fail a `@drawable` check. I only print the suffix for ids above zero, so an unset id never reaches the resource lookup, where it would throw. Framework ids are positive too and resolve through the same `Resources`, so they print as well.

The change needs an import for `android.graphics.drawable.Drawable` for the local in the printer. The existing imports already provide `ImageView`, `View` and `shadowOf`. The file header says the first test prints the home screen's view tree, which is still true, so that comment stands. I'll extend the comments in `print` to cover the new suffix and marker. No existing assertion is loosened: each one stays as it is, and the new checks sit beside them.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +43,15 @@
         assertButton(home, R.id.iv2, R.drawable.btn_vegetables);
         assertButton(home, R.id.ivSettings, R.drawable.btn_settings);
         // The README's start command runs this test: it prints what the home screen shows.
+        StringBuilder tree = new StringBuilder();
+        print(home.getWindow().getDecorView().findViewById(android.R.id.content), "  ", tree);
         System.out.println("Home screen of " + home.getString(R.string.app_name) + ":");
-        print(home.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        System.out.print(tree);
+        // The printed tree names the image each button shows; the buttons are visible, so nothing
+        // follows the drawable name.
+        assertTrue(lineFor(tree, "iv1").endsWith(" @drawable/btn_fruits"));
+        assertTrue(lineFor(tree, "iv2").endsWith(" @drawable/btn_vegetables"));
+        assertTrue(lineFor(tree, "ivSettings").endsWith(" @drawable/btn_settings"));
     }
 
     private static void assertButton(MainActivity home, int id, int drawable) {
@@ -54,21 +62,49 @@
         assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Views without an id print no name; getResourceEntryName gives the short id name, such as
         // iv1, without the package or type.
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         // Text views print their text, and other views print their content description; a null
         // prints nothing after the class name.
         CharSequence shows = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-        System.out.println(indent + view.getClass().getSimpleName() + id + (shows == null ? "" : " \"" + shows + "\""));
+        String line = indent + view.getClass().getSimpleName() + id + (shows == null ? "" : " \"" + shows + "\"");
+        // Image views also print the resource their drawable was inflated from, such as
+        // @drawable/btn_fruits; drawables made in code report no resource and print nothing.
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            int resId = drawable == null ? -1 : shadowOf(drawable).getCreatedFromResId();
+            if (resId > 0) {
+                line += " @" + view.getResources().getResourceTypeName(resId) + "/" + view.getResources().getResourceEntryName(resId);
+            }
+        }
+        // Hidden views are marked at the end of their line, so the tree shows what the user sees.
+        if (view.getVisibility() == View.GONE) {
+            line += " [gone]";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line += " [invisible]";
+        }
+        out.append(line).append('\n');
         // Children are printed depth first, each level indented two more spaces than its parent,
         // so the output reads as a tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
+    }
+
+    private static String lineFor(CharSequence tree, String id) {
+        // The id is the second word of a line, after the class name; views without an id show a
+        // quoted text there instead, so they never match.
+        for (String line : tree.toString().split("\n")) {
+            String[] words = line.trim().split(" ");
+            if (words.length > 1 && words[1].equals(id)) {
+                return line;
+            }
+        }
+        throw new AssertionError("No view " + id + " in:\n" + tree);
     }
 
     @Test
@@ -79,6 +115,10 @@
         ImageView picture = hub.findViewById(R.id.ivLearn);
         assertEquals(R.drawable.vegetables, shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertEquals("Practice 1", ((TextView) hub.findViewById(R.id.tvPractice1)).getText().toString());
+        // The hub's printed tree names its picture as well.
+        StringBuilder tree = new StringBuilder();
+        print(hub.getWindow().getDecorView().findViewById(android.R.id.content), "  ", tree);
+        assertTrue(lineFor(tree, "ivLearn").contains(" @drawable/vegetables"));
 
         hub.findViewById(R.id.ivBackActivity).performClick();
         // The back arrow finishes the hub instead of starting another home.
